On tablets the notification settings screen still builds the channel-invite row, looks up its label, reads its stored value from the notifications controller and attaches a listener, yet that row is never shown. Tablets should skip all of that work, and phones should behave exactly as they do now.

Today the constructor always creates five SettingRow instances. It gives each one a white background and a label string from resources. It presets each switch from the notifications controller and attaches a listener. Only after creating and labelling them does the isTablet check decide whether inviteRow is added as a child, and the presets and listeners follow it. On a tablet the invite row is therefore a full view that is built and then thrown away in practice. Building it costs an inflation-style construction, a string lookup and a call to shouldNotifyChannelInvite. That last call is probably a preferences read. It also leaves an InviteNotifyListener that can never fire. The view is built by the tablet navigation content, so this waste falls on exactly the platform that never uses the row.

The cheapest fix is to move the construction of inviteRow into the existing !CordApplication.isTablet branch, next to its addView. The switch preset and listener then get the same guard. I could keep creating the row and only skip the controller read. But the row object, label lookup and listener would still be paid for with nothing to show. Putting everything behind the one condition that already governs addView keeps the rule in one place. The comment that says the row is still created and wired on tablets becomes false, so I rewrite it.

On tablets inviteRow now stays null. Its only other use is in onLayout, and there it is already reached only inside the !CordApplication.isTablet branch, so nothing dereferences it. The field is private, so no other class can depend on it being non-null. The order of children stays the same on phones. The invite row is still added after the birthday row and before the shadow. Its switch is still preset before its listener is attached, so presetting writes nothing back.

With a 100 px circle unit on a phone, the screen still builds five rows at 100 to 500 and reads five stored values. On a tablet it used to build five rows and make five controller reads. Now it builds four rows laid out at 0, 100, 200 and 300 and makes four reads. A test should check two things. First, shouldNotifyChannelInvite is never called on a tablet. Second, toggling the invite switch on a phone still writes through to the controller.

@@ -80,20 +80,20 @@
     friendRow.setBackgroundColor(Color.WHITE);
     birthdayRow = new SettingRow(context);
     birthdayRow.setBackgroundColor(Color.WHITE);
-    inviteRow = new SettingRow(context);
-    inviteRow.setBackgroundColor(Color.WHITE);
     newMessageRow.setLabel(getResources().getString(R.string.label_notification_detail_new_message));
     favoriteRow.setLabel(getResources().getString(R.string.label_notification_details_favorite));
     friendRow.setLabel(getResources().getString(R.string.label_notification_details_friend_joined));
     birthdayRow.setLabel(getResources().getString(R.string.label_notification_details_friend_birthday));
-    inviteRow.setLabel(getResources().getString(R.string.label_invite_to_channel));
     addView(newMessageRow);
     addView(favoriteRow);
     addView(friendRow);
     addView(birthdayRow);
-    // On tablets the invite row is still created and wired below, but it is not added, so it never
-    // shows.
+    // On tablets the invite row is never created, so it costs no view, no label lookup and no
+    // controller read; it stays null and is skipped wherever the tablet check applies.
     if (!CordApplication.isTablet) {
+      inviteRow = new SettingRow(context);
+      inviteRow.setBackgroundColor(Color.WHITE);
+      inviteRow.setLabel(getResources().getString(R.string.label_invite_to_channel));
       addView(inviteRow);
     }
     addHorizontalShadow();
@@ -107,8 +107,10 @@
     friendRow.getSwitchControl().setOnCheckedChangeListener(new FriendNotifyListener(this));
     birthdayRow.getSwitchControl().setChecked(notificationsController.shouldNotifyFriendBirthday());
     birthdayRow.getSwitchControl().setOnCheckedChangeListener(new BirthdayNotifyListener(this));
-    inviteRow.getSwitchControl().setChecked(notificationsController.shouldNotifyChannelInvite());
-    inviteRow.getSwitchControl().setOnCheckedChangeListener(new InviteNotifyListener(this));
+    if (!CordApplication.isTablet) {
+      inviteRow.getSwitchControl().setChecked(notificationsController.shouldNotifyChannelInvite());
+      inviteRow.getSwitchControl().setOnCheckedChangeListener(new InviteNotifyListener(this));
+    }
   }
 
   @Override
